The Racing game's reel strips are hand-typed strings of symbol characters, and nothing checks them against the symbols the game actually knows. A mistyped character, a dropped strip or an empty strip is accepted silently. It only shows up later as odd reel behaviour or a failure far from its cause. The reel count in the layout is also a bare number with no link to the number of strips.

When the game class loads, it should verify its own reel configuration and fail at once with a message naming the reel and position at fault. Nothing should change for the strips as they are today.

Today the class keeps its reels as five literal strings in `symbols`. The alphabets that give those characters meaning are written inline in the static block as two `new char[]` literals passed straight into `RacingLinePatterns`, together with the wild `'w'`, bonus `'b'` and scatter `'s'` characters. The constructor builds the layout with `Layout.Linear(5, ...)`, where the first argument is probably the reel count. It then hands `symbols` to `Init`. None of these pieces is checked against the others.

If someone retunes a strip and types a character that is in neither alphabet, or drops a strip, the code accepts it without complaint. What happens next depends on how `RacingLinePatterns` and the animation lookup treat an unknown character, which is probably not defined anywhere. The same goes for a strip count that no longer matches the layout. The failure would then surface during a spin or a render, far from the string that caused it.

The fix is a check on the game's own configuration, run where the configuration is assembled: the static block that already builds `linePatterns`. `symbols` is declared above that block, so it is initialised by the time the block runs. A check there runs once per class load and costs nothing per spin. I considered putting it in the constructor, but the data is static and the constructor would repeat the check for every instance. Checking inside `Init` or the patterns class would push Racing-specific knowledge into shared code that the other games probably also use.

For the check to compare against the same alphabets the patterns receive, those alphabets must exist once. I pull the two char arrays and the three special characters out into static constants next to `FREE_SPINS`. The static block then passes those constants to `RacingLinePatterns` in the same order and with the same values. The pattern object is built exactly as before.

I also introduce a `REELS` constant of 5. It is used both for `Layout.Linear` and for the expected strip count, so the layout and the strips cannot drift apart. It is a compile-time constant, and the arrays are declared above the static block in textual order, so everything is initialised before the check reads it.

The check itself does four things. It confirms the wild character is in the line alphabet and the bonus character is in the bonus alphabet. It confirms the scatter character is known to at least one of the two alphabets. Today it is in both, but I do not want to require more than the game needs. It then requires exactly `REELS` strips, none of them empty. Finally it walks every character of every strip and rejects any that is in neither alphabet. I check both alphabets because the strips carry `'b'`, which appears only in the bonus array.

Each failure throws an `IllegalStateException`, and for an unknown symbol the message names the reel index and position. Because it is thrown from a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` at the first use of the class, which is the `new Racing()` call in the games factory. That is the fail-fast point I want, and the message stays available as the cause. I do not require equal strip lengths, since reels of different lengths are a legitimate design choice.

Take a strip with a typo in its last character, "34352b16b28152w42s613479". Today it is stored and handed to `Init` unchanged. With the check, loading the class fails with "Racing: unknown symbol '9' on reel 0 at position 23", because the string has 24 characters and '9' is in neither alphabet. If a fifth strip were deleted, today the layout would still be built for 5 reels and fed four strips. With the check, the message is "Racing: expected 5 reel strips, got 4".

The current data passes. There are five strips, none is empty, and every character is a digit from 1 to 8 or one of `w`, `s` and `b`, all of which the two alphabets cover. So callers see no difference for a valid configuration, and the factory keeps getting a working game. A test should pin down three things: the shipped strips load without error, a strip with an unknown character produces the reel and position in the message, and a wrong strip count is reported. Since the check runs in static initialisation, exercising the failure cases probably means calling the checking method directly rather than loading the class twice.

@@ -15,6 +15,13 @@
 public class Racing extends Game {
 	private static final String PACK = "games/racing";
 	private static final int FREE_SPINS = 20;
+	private static final int REELS = 5;
+	
+	private static final char[] LINE_SYMBOLS = { '1', '2', '3', '4', '5', '6', '7', '8', 'w', 's' };
+	private static final char[] BONUS_SYMBOLS = { 'b', 's' };
+	private static final char WILD_SYMBOL = 'w';
+	private static final char BONUS_SYMBOL = 'b';
+	private static final char SCATTER_SYMBOL = 's';
 	
 	private static final LinePatterns linePatterns;
 	private static final String[] symbols = { 
@@ -24,13 +31,14 @@
 	
 	static{
 		linePatterns = new RacingLinePatterns(
-				new char[] { '1', '2', '3', '4', '5', '6', '7', '8', 'w', 's' }, 'w',
-				new char[] { 'b', 's' }, 'b', 
-				's');
+				LINE_SYMBOLS, WILD_SYMBOL,
+				BONUS_SYMBOLS, BONUS_SYMBOL, 
+				SCATTER_SYMBOL);
+		CheckStrips(symbols);
 	}
 		
 	public Racing(){
-		float[] layout = Layout.Linear(5, 33f, 55f, 102.5f, 59.5f);
+		float[] layout = Layout.Linear(REELS, 33f, 55f, 102.5f, 59.5f);
 		
 		DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 		
@@ -41,6 +49,36 @@
 		float[] x = new float[] { 22f, 190f };
 		float[] y = new float[] { 55f, 55f };
 		return new BonusGame_2(2, x, y, new RacingBonusItemFactory(), this, PACK);
+	}
+	
+	private static void CheckStrips(String[] strips){
+		if (!Contains(LINE_SYMBOLS, WILD_SYMBOL))
+			throw new IllegalStateException("Racing: wild symbol '" + WILD_SYMBOL + "' is not a line symbol");
+		if (!Contains(BONUS_SYMBOLS, BONUS_SYMBOL))
+			throw new IllegalStateException("Racing: bonus symbol '" + BONUS_SYMBOL + "' is not a bonus symbol");
+		if (!Contains(LINE_SYMBOLS, SCATTER_SYMBOL) && !Contains(BONUS_SYMBOLS, SCATTER_SYMBOL))
+			throw new IllegalStateException("Racing: scatter symbol '" + SCATTER_SYMBOL + "' is unknown");
+		
+		if (strips.length != REELS)
+			throw new IllegalStateException("Racing: expected " + REELS + " reel strips, got " + strips.length);
+		
+		for (int reel = 0; reel < strips.length; reel++){
+			String strip = strips[reel];
+			if (strip.isEmpty())
+				throw new IllegalStateException("Racing: reel " + reel + " strip is empty");
+			
+			for (int pos = 0; pos < strip.length(); pos++){
+				char c = strip.charAt(pos);
+				if (!Contains(LINE_SYMBOLS, c) && !Contains(BONUS_SYMBOLS, c))
+					throw new IllegalStateException("Racing: unknown symbol '" + c + "' on reel " + reel + " at position " + pos);
+			}
+		}
+	}
+	
+	private static boolean Contains(char[] set, char c){
+		for (char s : set)
+			if (s == c) return true;
+		return false;
 	}
 
 	@Override
